The shared test server only helps with plain GET requests. Any test that needs to send something to the webapp has to build its own HTTP connection: set the method, write the body, pick a content type and read the answer. Today one test already does exactly that for the actions endpoint. When such a request fails, the test gets only a bare I/O error and never sees the status or the error page the server sent back.

The helper should also offer POST requests, both with raw bytes and with form fields. A failure should report the HTTP status and the server's error text, so tests stay short and their failures can be read.

The helper class starts Jetty once per JVM and gives tests a few conveniences: `url(path)` builds an address under `/b6`, `get(path)` does a GET and returns the body as UTF-8 text, and `decrypt(byte[])` decrypts a body answered by ActionsSvt with `ACTIONS_KEY`. There is nothing for sending data. The actions test shows the cost of that: it casts `new URL(TestServer.url("/x/m")).openConnection()` to `HttpURLConnection` and drives it by hand. Every new test that posts will repeat that boilerplate, and each copy will handle error answers in its own way, or not at all.

There is a second, smaller problem in the same area. `get` calls `conn.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` there, and the message names only the URL and the code. The body the webapp wrote, which is usually the useful part, sits unread in the error stream. I do not want to change `get`'s exceptions, because existing tests depend on its exact behaviour. The new POST path, however, can do better from the start.

I want one primitive, `post(path, body, contentType)`, that returns the answer as raw bytes. It must return bytes and not a String, because ActionsSvt answers with encrypted bytes and `decrypt` takes a `byte[]`. Turning those bytes into a String and back would risk corrupting them. On top of that primitive, `postForm(path, fields)` handles the common case of form parameters and returns text, the same way `get` does. I also want a small `postDecrypted(path, body, contentType)` that feeds the answer straight into `decrypt`, because that pairing is exactly what the actions endpoint needs.

I considered folding GET and POST into one generic `request(method, ...)` and rewriting `get` on top of it. That would change how `get` fails: it would throw my new exception message where it now throws the JDK's. Tests such as the ping check rely on `get` as it is, so I leave it untouched and only add methods beside it.

The content type is a parameter and not fixed. If a caller passes null, `HttpURLConnection` supplies its own default for a POST that writes output, which is the urlencoded form type. That matches what a bare connection does today, so a test that replaces hand-written code with `post(path, body, null)` sends the same headers as before. `postForm` passes the form type explicitly through a private constant, so the encoding it declares always matches what it writes.

For the request itself I set `setDoOutput(true)` and use `setFixedLengthStreamingMode(body.length)`, so the body is not buffered a second time and a Content-Length header is sent. I write the body in a try-with-resources block on the output stream, then read `getResponseCode()`. Any status outside 200 to 299 leads to reading `getErrorStream()` and throwing an `IOException` with the method, the path, the status and the error text. The error stream can be null when the server sent no body. Try-with-resources tolerates a null resource, so I check for null and use a short placeholder instead of the missing text.

Form encoding goes through `URLEncoder.encode(..., "UTF-8")`. The string-charset overload matches how `get` already names its charset and avoids depending on the newer Charset overload. Pairs are joined with `&` in the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. A null value would make `URLEncoder` throw, so I send just the key for it. Servlets read that as a present parameter with an empty value, which is the natural meaning of "flag without value".

An example: `postForm("/x/m", {"a" -> "1 2", "b" -> "é"})` in insertion order sends the body `a=1+2&b=%C3%A9` with the form content type. If the server answers 200 with `ok`, the method returns `"ok"`. If it answers 500 with the body `boom`, the test fails with `POST /x/m answered 500: boom`. Under the present code, the same test would have to write all of this itself. With a plain `getInputStream()` it would only see the JDK's message about code 500 for the URL, without `boom`.

A second example: `postDecrypted("/x/m", payload, null)` posts the payload with the connection's default type, takes the answered bytes unchanged and returns `EncryptionService.deCrypt(bytes, ACTIONS_KEY)`. That is exactly what `decrypt(post(...))` would give, written once.

The imports grow by `IOException`, `URLEncoder`, `StandardCharsets` and `Map`, each placed in its existing alphabetical group. I use `StandardCharsets.UTF_8` for `getBytes` and the `new String` conversions in the new code. `String.getBytes(Charset)` cannot throw, unlike the charset-name variant. Nothing else in the class changes: `start`, `stop`, `writeSettings`, the public constants and `get` keep their behaviour, so every existing caller compiles and behaves as before.

Edge cases I keep in mind: an empty body is valid and gives a Content-Length of zero. An empty field map gives an empty form body. A redirect answer (3xx) falls outside 200 to 299 and is reported with its status rather than followed silently for a POST, which is what a test wants to notice. Only the read on the input stream can throw after a 2xx, and that propagates as it would in `get`.

A test should pin down three things: a form POST reaches the webapp with its fields decoded correctly, including a space and a non-ASCII character; an error answer surfaces its status and body in the exception message; and the actions round trip through `postDecrypted` gives the same text as the current hand-written connection in the actions test.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -29,6 +33,8 @@
 	public static final String ROOT_DEVICE = "root-device";
 	public static final long ROOT_ACCOUNT = 4242L;
 	public static final String ACTIONS_KEY = UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString();
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/** The folder of the settings and data; a test may set it before start(). */
 	public static File home;
@@ -108,8 +114,57 @@
 		}
 	}
 
+	/**
+	 * A POST of the given bytes, returning the answered body as bytes. A null content type leaves
+	 * the connection's default. An answer other than 2xx fails with its status and error body.
+	 */
+	public static byte[] post(String path, byte[] body, String contentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		conn.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			String error;
+			try (InputStream err = conn.getErrorStream()) {
+				error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + error);
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** A POST of form fields, in the map's order and encoded as UTF-8, returning the body as text. */
+	public static String postForm(String path, Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			if (field.getValue() != null) {
+				form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		}
+		byte[] answer = post(path, form.toString().getBytes(StandardCharsets.UTF_8), FORM_TYPE);
+		return new String(answer, StandardCharsets.UTF_8);
+	}
+
 	/** Decrypts a body answered by ActionsSvt. */
 	public static String decrypt(byte[] body) {
 		return EncryptionService.deCrypt(body, ACTIONS_KEY);
 	}
+
+	/** A POST to ActionsSvt, returning its answer decrypted. */
+	public static String postDecrypted(String path, byte[] body, String contentType) throws Exception {
+		return decrypt(post(path, body, contentType));
+	}
 }
